The selection popup always opens at 40% of the screen height, however few types it lists. With two or three entries, most of it is a blank white panel that covers the page behind, and touches there pick nothing. The popup should be only as tall as its rows need, and never taller than today's 40%, with longer lists still scrolling. An empty list should keep opening at the present size so that the popup stays visible. Width and construction stay the same. Callers reading the popup's height setting will find wrap-content instead of a pixel figure.

The constructor sets the window height to `(int) (ScreenUtils.getScreenHeight(context) * 0.4)` and never looks at what the list holds. That number is meant as an upper limit, because the comment beside it speaks of longer lists scrolling, but it is applied as the exact height. A short list therefore gets the same window as a long one.

Take a screen 1920 px tall and rows of 120 px. The height comes out as 768 px. Three rows fill 360 px, so 408 px of white background remain under the last one. That strip belongs to the window, so a touch on it is not a touch outside, and there is no row there to select. With ten rows the content wants 1200 px, the window is 768 px, and the list scrolls, which is the case the present figure suits.

What I want is a height that wraps its content up to a ceiling. `PopupWindow` offers an exact height or wrap-content but no maximum, so the ceiling has to be enforced while the content is measured. I put the inflated layout inside a small `FrameLayout` subclass whose `onMeasure` lowers the height it offers to at most the 40% figure, and set the window height to `WRAP_CONTENT`. For the three rows above, the frame offers at most 768 px and the list takes 360. For ten rows it takes the full 768 and scrolls as before.

A shorter route would be to measure the view once in the constructor and pass the result to `setHeight`. I decide against it because it freezes the height at construction. The popup keeps the caller's own `List`, and if that list gains entries before the window is shown, a height computed early would be wrong. Multiplying a row height by the item count is worse still, since it duplicates a dimension that belongs to the row layout and fails when a title wraps.

The call to `setHasFixedSize(true)` has to go too. Its comment justifies it by the fixed window height, and that reason disappears once the list's size depends on its rows. The default is false, so dropping the call is enough.

An empty or null list needs its own answer. Pure wrapping would probably shrink the window to nothing, leaving an invisible popup that still takes the next touch. In that case the frame asks for the capped height exactly, so an empty list opens at 768 px on the same screen, as it does now. The frame also respects an exact height handed down to it, so a caller who sets a height on the popup afterwards still gets that height. If the height is unspecified, the reported size means nothing and the cap is used instead.

Callers keep the same constructor. The shop screen passes a context, its list of types and a callback, and none of that changes meaning. The difference they could notice is that `getHeight()` returns the wrap-content constant rather than pixels, so any code that positions the popup from that value has to be checked. Placement near the bottom edge of the screen deserves a look for the same reason. I also assume the list in `layout_pop_select_type_list` probably has a flexible height; a fixed one there would keep its own size up to the cap.

A test should lay out the popup's content with row heights that are known and compare the measured height with the cap. Three short rows should give the sum of the rows, a long list should give exactly the cap and still scroll, and an empty list should give the cap. One more case should add entries to the list between construction and showing, and expect the height to include them.

@@ -1,6 +1,7 @@
 /*
- * Popup that lists TypeCate entries by title and returns the tapped one. The constructor sizes the
- * window, inflates the list layout and hands the list and callback to an inner BaseQuickAdapter.
+ * Popup that lists TypeCate entries by title and returns the tapped one. The constructor inflates
+ * the list layout into a frame that caps its height, sizes the window to wrap that frame and hands
+ * the list and callback to an inner BaseQuickAdapter.
  * That adapter binds each row's title and click handler, and a tap calls clickItem and then
  * dismisses the popup. Positioning and showing the window is left to the caller.
  */
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,18 +49,20 @@
         this.lister = lister;
 
         view = LayoutInflater.from(context).inflate(R.layout.layout_pop_select_type_list, null);
-        setContentView(view);
+        // Full screen width; the height follows the rows up to 40% of screen height, e.g. a screen
+        // 1920 px tall caps it at 768 px. Longer lists scroll inside the RecyclerView.
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.4);
+        MaxHeightLayout content = new MaxHeightLayout(context, maxHeight);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_no_corner_white));
-        // Full screen width and 40% of screen height, e.g. a screen 1920 px tall gives 768 px;
-        // longer lists scroll inside the RecyclerView.
         setWidth(ScreenUtils.getScreenWidth(context));
-        setHeight((int) (ScreenUtils.getScreenHeight(context) * 0.4));
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        // The list's own size does not depend on its items, since the window height is fixed.
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
         myAdapter = new MyAdapter(types, SelectListPopupWindow.this, lister);
@@ -65,6 +70,34 @@
         recyclerView.setAdapter(myAdapter);
     }
 
+
+    // Frame that lets its content wrap, but only up to maxHeight.
+    private class MaxHeightLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        public MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was set on the window by the caller and is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // Without rows there is nothing to wrap; take the full height to stay visible.
+                boolean empty = types == null || types.isEmpty();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+                        empty ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     private class MyAdapter extends BaseQuickAdapter<TypeCate, BaseViewHolder> {
 
